The filter source test only checks the way in: SEARCH with no filter value, CATEGORY once one is set. Nothing checks that the filter button goes back to SEARCH after the user clears the filters. Cover that return trip, so a stale CATEGORY source gets caught.

cat55_filterSource taps filterButton with no filter value and expects SEARCH, then adds a FilterValue, taps again and expects CATEGORY. It stops there, so the sequence a shopper follows next, clearing the filters and opening them again, goes unchecked. A screen that remembered CATEGORY from the earlier tap would satisfy both present assertions.

I extend this test instead of writing a separate one, because it already stands in the state I need: one filter value set and CATEGORY just confirmed. The clear goes through actionButton, not through emptying a.filterValues by hand, since the point is that the button a user presses restores the source. As the clear probably posts its own event, possibly after some loading, I empty events before the tap and wait until last() gives something before tapping the filter button.

The tap and the cast to FilterSourceEvent now occur three times, so they move into a small helper, tapFilter, which returns the source. It empties events before the tap. Today the second read would see the first tap's event if the second tap posted nothing; with the helper such a tap leaves last() with no event, and the test fails at that tap instead of comparing an old source. This relies on the event arriving during the click, which the present assertions already assume because they read last() straight after performClick.

With no filter value, the first tap is expected to give SEARCH both now and afterwards; with one FilterValue the second is expected to give CATEGORY, again as now. What is new is the third reading: after the clear, SEARCH is expected, and a screen still answering CATEGORY fails there. I expect the screen to behave this way already, because the source follows from whether a filter value is set, so probably no application code has to change; that still has to be confirmed by running the test.

@@ -35,6 +35,14 @@
         assertTrue(last() instanceof SearchDataEvent);
     }
 
+    /** Taps the filter button and returns the source named by the event of this very tap. */
+    String tapFilter() {
+        // Without earlier events, a tap that posts nothing cannot pass on an old source.
+        events.clear();
+        a.findViewById(R.id.filterButton).performClick();
+        return ((FilterSourceEvent) last()).source;
+    }
+
     @Test
     public void cat58_syncAndSortCategories() throws Exception {
         // By code point, Ç and Ş sort after Z. The expected order places them beside C and S, so
@@ -68,12 +76,15 @@
     public void cat55_filterSource() throws Exception {
         open();
         assertTrue(a.categories.isEmpty());
-        a.findViewById(R.id.filterButton).performClick();
-        assertEquals("SEARCH", ((FilterSourceEvent) last()).source);
+        assertEquals("SEARCH", tapFilter());
         a.filterValues.add(new FilterValue());
-        a.findViewById(R.id.filterButton).performClick();
         // The source is SEARCH while no filter value is set, and CATEGORY once one is.
-        assertEquals("CATEGORY", ((FilterSourceEvent) last()).source);
+        assertEquals("CATEGORY", tapFilter());
+        // Clearing the filters with the button brings the source back to SEARCH.
+        events.clear();
+        a.findViewById(R.id.actionButton).performClick();
+        until(() -> last() != null);
+        assertEquals("SEARCH", tapFilter());
     }
 
     @Test
